Deleting a node always deletes its whole team as well: every sibling whose id pairs with the node's type in the extension's team map goes with it. There is no way to remove just the one node, for example to replace a single member of a pair. Callers also cannot learn beforehand which siblings the deletion will take, so they cannot warn the user or show the affected nodes. The delete command should let a caller turn off team deletion and report which team nodes it would remove. The existing three-argument use must behave exactly as it does today.

Right now the command decides everything about the team by itself. The constructor takes the parent, the child and a plugin id. execute then calls findTeamNode, which reads the team map for that plugin from ExtensionsReader. It takes the suffix of the child's id after its type and uses saveTeanNode to collect the siblings whose id is a team name plus that suffix. Those siblings land in nodeList, and execute, redo and undo all loop over nodeList. So a team is always deleted as a block, and the caller has no say in it.

That is the gap. A team is a convenience, not an invariant the model enforces. Nothing in the command suggests the model breaks when one member is missing, because saveTeanNode simply skips names it does not find. A user who wants to remove one member and recreate it cannot do so through this command. The second gap is that nodeList is private and is only filled inside execute, so the edit policy that builds the command cannot tell the user "this will also delete X and Y" before the deletion happens.

A concrete case: the child has type "Table" and id "Table3", and the team map has the key "Table" with the list ["Column"]. The parent holds "Table3" and "Column3". Today execute computes the suffix "3" and collects "Column3", and redo removes both nodes with their labels and connections. With the new option switched off, only "Table3", its label and the connections of it and its nested children are detached. "Column3" stays where it is, and undo puts back only what was taken. With the option on, which is the default, the result is the same as today.

For the option I prefer a constructor parameter over a setter. The command is built once by the edit policy and handed to the command stack. A setter would allow changing the flag after getTeamNodes has already filled nodeList, or even between execute and undo, and then the recorded connections and the node list would disagree. A final field set in the constructor rules that out. The three-argument constructor stays and delegates with the team included, so the one known caller, which passes parent, model and pluginId, keeps its behaviour.

To keep things simple I route team collection through one private step that runs at most once. A boolean remembers that the team has been gathered. If the team is excluded, the step does nothing and nodeList stays empty. execute calls this step instead of calling findTeamNode directly. A public accessor calls the same step and returns an unmodifiable view of nodeList. So a caller may ask for the team before executing, and execute will not collect it a second time. saveTeanNode already skips nodes that are in nodeList, so a repeat call would not create duplicates anyway. But the guard also avoids a second lookup in the team map and makes the "collected once" rule explicit.

An unmodifiable view rather than a copy matches the intent. The caller should see exactly what the command will delete, and must not be able to add or remove entries that execute, redo and undo later loop over. Collections.unmodifiableList is in the standard library, and it needs one import next to ArrayList.

I also add a small query that says whether the team is included. That lets a caller tell "this node has no team" apart from "the team was deliberately left out" when the returned list is empty.

The command label is what the command stack shows in undo and redo menus. For the existing path it stays "node deletion", so nothing a user sees today changes. When the team is left out the label becomes "single node deletion", so the undo entry tells the user which kind of deletion is being reverted. This is the only text that differs, and only for the new constructor with the flag false.

An edge case that matters: when the team is excluded, findTeamNode is never called, so ExtensionsReader is never asked for a map. A caller that passes no meaningful plugin id together with the flag false therefore does not depend on the team map at all. With the flag true nothing changes here, and a plugin without a team map behaves as it does today.

Another edge case is calling the accessor before execute and then changing the parent's children before the command runs. The list would then be stale. In practice GEF builds and executes the command right away from the edit policy, and team collection already happened before connection recording under the old code too. So the staleness window is no wider than the gap between building and executing, which was never protected. I note it in the accessor's comment and do not try to re-collect, because re-collecting after the accessor was used would break the promise that the caller saw what gets deleted.

canExecute still refuses labels whatever the flag. A label on its own is never a valid target, team or not, so the new option does not touch that check. canUndo, redo and undo need no change of their own: redo and undo already loop over nodeList, and with the team excluded that list is empty, so they act on the child alone.

The file's header comment says the command deletes the node "together with sibling nodes" and that execute "first collects those siblings". Once the team is optional that is no longer always true, so I rewrite the comment to say the team can be left out at construction, and that the collection step only happens when it is included. The comment in execute about recording before redo stays accurate, because the ordering it describes does not change.

A test should pin down a few things. With the three-argument constructor and the Table/Column example, execute removes both "Table3" and "Column3", and undo restores both. With the flag false, execute removes only "Table3", "Column3" keeps its connections, undo restores "Table3", and the label reads "single node deletion". The accessor should return ["Column3"] before execute when the team is included and an empty list when it is not. Calling the accessor and then execute should not put "Column3" into the list twice. Finally, trying to add to the returned list should throw UnsupportedOperationException.

Nothing outside this command has to change for the default path. The edit policy keeps calling the three-argument constructor. A future action that offers "delete only this node" can pass the flag and use the accessor to show the user what a full deletion would take with it.

@@ -1,8 +1,10 @@
 /*
  * Deletes a node element from its parent, together with sibling nodes whose ids pair with the
- * child's type in the extension's team map, and restores them all on undo. execute first collects
- * those siblings, then records the source and target connections of the child, the siblings and
- * their nested children, and only then calls redo to detach the connections, labels and nodes.
+ * child's type in the extension's team map, and restores them all on undo. The team can be left
+ * out on construction, in which case only the node, its label and its nested children are
+ * deleted. execute first collects those siblings (when the team is included), then records the
+ * source and target connections of the child, the siblings and their nested children, and only
+ * then calls redo to detach the connections, labels and nodes.
  * undo reattaches the recorded connections before adding the nodes and their labels back.
  */
 package com.norrezo.sct.gef.ui.commands;
@@ -14,6 +16,7 @@
 import com.norrezo.sct.gef.ui.extension.ExtensionsReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,16 +30,29 @@
 	private List<EdgeEntry> targetConnections = new ArrayList<EdgeEntry>();
 	private boolean wasRemoved;
 	private String pluginId;
+	private final boolean includeTeam;
+	private boolean teamCollected;
 
 	private List<NodeElement> nodeList = new ArrayList<NodeElement>();
 
 	public NodeDeleteCommand(Node parent, NodeElement child, String pluginId) {
+		this(parent, child, pluginId, true);
+	}
+
+	/**
+	 * When includeTeam is false only the given node, its label and its nested children are
+	 * deleted; the siblings that pair with it in the extension's team map stay in place and the
+	 * team map is not read.
+	 */
+	public NodeDeleteCommand(Node parent, NodeElement child, String pluginId,
+			boolean includeTeam) {
 		if (parent == null || child == null)
 			throw new IllegalArgumentException();
-		setLabel("node deletion");
+		setLabel(includeTeam ? "node deletion" : "single node deletion");
 		this.parent = parent;
 		this.child = child;
 		this.pluginId = pluginId;
+		this.includeTeam = includeTeam;
 	}
 
 	private void addConnections(List<EdgeEntry> connections) {
@@ -51,6 +67,23 @@
 		return wasRemoved;
 	}
 
+	/**
+	 * Tells whether the sibling team nodes are deleted together with the child.
+	 */
+	public boolean isTeamIncluded() {
+		return includeTeam;
+	}
+
+	/**
+	 * Returns the sibling nodes that are deleted together with the child, empty when the team is
+	 * left out. May be called before execute, for example to show the user what will be removed;
+	 * the team is collected only once, so execute then deletes exactly these nodes.
+	 */
+	public List<NodeElement> getTeamNodes() {
+		collectTeam();
+		return Collections.unmodifiableList(nodeList);
+	}
+
 	@Override
 	public boolean canExecute() {
 		// A label element cannot be deleted by itself; it is removed together with its owner node.
@@ -58,6 +91,19 @@
 			return false;
 		}
 		return super.canExecute();
+	}
+
+	/**
+	 * Fills nodeList with the team at most once, and not at all when the team is left out.
+	 */
+	private void collectTeam() {
+		if (teamCollected) {
+			return;
+		}
+		teamCollected = true;
+		if (includeTeam) {
+			findTeamNode();
+		}
 	}
 
 	/**
@@ -130,7 +176,7 @@
 	public void execute() {
 		// Recording has to happen before redo, which empties these connection lists, or undo would
 		// have nothing to restore.
-		findTeamNode();
+		collectTeam();
 		saveConnect(child);
 		for (Object obj : nodeList) {
 			NodeElement element = (NodeElement) obj;
